The email-updates screen can open the next screen twice. Two quick presses of "Absolutely" or "Rather no" send two update requests, and each successful reply opens the next screen again and clears the wristband list again. Pressing back while a choice is being sent opens the next screen at once, and the late reply then opens it a second time. While a choice is being sent, the screen should send only one request, ignore further presses and back, and move on only once. If the request fails, the user should be able to choose again or press back.

Today each button press goes straight into callUpdateUserProfileWebService. That method shows a progress dialog, builds a NetworkTask and runs it on the thread pool executor. Nothing records that a request is already on its way. Whether the progress dialog from Utility.showProgress blocks touches and back still has to be checked; it is probably cancelable or not fully modal. I can't rely on it either way. Second presses are real: with a dialog that is slow to appear or that can be dismissed, a second press fires a second POST with the same opt-in value.

On success, onTaskComplete cancels the progress and calls callNextActivity. So two requests mean two calls. Each one builds a fresh intent with NEW_TASK and CLEAR_TASK, clears AppGuestMM.myAllWristbandList and starts the next screen. For two quick presses of "Absolutely", the server gets two updates with true. The main screen, or the events list when the stored band count is below 1, is started twice. The second start wipes the task that the first one built. The wristband list is also cleared a second time, and by then the next screen may already have begun filling it.

Back makes the same mistake along another path. onBackPressed calls callNextActivity without conditions. If the user presses back after choosing, the next screen opens and this activity finishes. When the reply arrives, onTaskComplete still runs on the finished instance and calls callNextActivity again. The comment on onBackPressed says that leaving with back records no choice. That is already untrue once a request has been sent.

The cause is one missing piece of state: whether a choice is in flight. I add a boolean, isRequestPending. It is set when a request is sent and cleared at the top of onTaskComplete, whatever the outcome. callUpdateUserProfileWebService returns early while it is set. onBackPressed does the same. This way only the reply to the one request decides where the user goes. I prefer ignoring back while a request is pending over letting back win and then dropping the late reply. Letting back win would leave it unclear whether the preference was stored, and it would hide a failure toast the user should see. Ignoring back also keeps callNextActivity reachable from a single path at a time. So that method does not need a guard of its own.

I also want the user to see that presses are ignored. The two buttons are locals in initControls, so I add a small helper. It looks both buttons up again with findViewById, as initControls does, and sets their enabled state. Sending a choice disables them. A failed reply re-enables them next to the existing toast. That matches the comment in parsingUserProfileResponse, which says that after a non-JSON body the user stays here and can press a button again. On success the activity finishes, so the buttons stay disabled. I update the comments in onTaskComplete and onBackPressed so they describe the new behaviour.

There are some edge cases. onTaskComplete clears the flag before it looks at the response. A null response, a failure, and the case where doBackGround returned null for an unknown request code all leave the screen usable again. A success with a request code other than REQUEST_USER_PROFILE clears the flag but does not navigate, as before. If the activity is recreated while a request is pending, the new instance starts with the flag false and the buttons enabled. That is no worse than today.

Take the two examples again. Two quick presses of "Absolutely": today that gives two requests and two starts of the next screen. Afterwards the first press disables both buttons and sets the flag, and the second press returns before showing progress. One request goes out and one start follows. Back pressed after "Rather no" while the request is pending: today that opens the next screen and then opens it again when the reply comes. Afterwards back does nothing until the reply. Then either the next screen opens once, or a toast appears, the buttons work again, and back leaves without recording a choice.

A test should press a button twice before the reply and check that only one NetworkTask runs and only one next activity starts. It should press back during a pending request and check that nothing starts until onTaskComplete. It should also feed a failed response and check that the buttons are enabled and back navigates again.

@@ -38,6 +38,12 @@
      * Set only in callNextActivity, just before it is started.
      */
     private Intent intent;
+    /**
+     * True from the moment a choice is sent until its response arrives. While it is set, further
+     * button presses and back are ignored, so only one request is in flight and only its outcome
+     * decides which screen comes next.
+     */
+    private boolean isRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,20 @@
         btnAbsolutely.setOnClickListener(this);
     }
 
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btnRatherNo).setEnabled(enabled);
+        findViewById(R.id.btnAbsolutely).setEnabled(enabled);
+    }
+
     /////////Update user profile API///////////////////////////
     private void callUpdateUserProfileWebService(boolean isEmailOpted) {
+        // A second press while the first choice is still on its way would send another request
+        // and, on success, open the next screen a second time.
+        if (isRequestPending) {
+            return;
+        }
+        isRequestPending = true;
+        setChoiceButtonsEnabled(false);
         // Both branches of onTaskComplete cancel this progress dialog.
         Utility.showProgress(null, this);
 
@@ -113,9 +131,12 @@
 
     @Override
     public void onTaskComplete(ClsNetworkResponse clsResponse) {
-        // On failure the screen stays open, and no next activity is started.
+        isRequestPending = false;
+        // On failure the screen stays open, no next activity is started, and the buttons are
+        // enabled again so the user can retry or leave with back.
         if (clsResponse == null || !clsResponse.isSuccess()) {
             Utility.cancelProgress();
+            setChoiceButtonsEnabled(true);
             Utility.toast(clsResponse != null ? clsResponse.getDispMessage()
                     : getResources().getString(R.string.problem_in_connection), this);
         } else {
@@ -146,7 +167,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back skips the profile request, so leaving this way records no choice.
+        // While a choice is being sent, back waits for its outcome instead of leaving, so the
+        // next screen is opened only once. Otherwise back skips the profile request, so leaving
+        // this way records no choice.
+        if (isRequestPending) {
+            return;
+        }
         callNextActivity();
     }
 
